The reads, writes and removals in StorageHelper are hard to follow. Each read packs the redirect check, the argument check and the store call into one long nested conditional. Each write and removal hides the "ignore this call" case in an empty branch. The rule for a usable context and key is spelled out six times, so the copies can drift apart.

Please restructure these methods so each outcome is easy to see and the rule is stated once. Behaviour must not change: same signatures, defaults, silent skips and redirect numbers, with redirects still consulted first.

Every keyed method here has three possible outcomes: a redirect takes the call, the arguments are unusable and the call is answered locally, or the store handles it. That is a small amount of logic, but the present shape obscures it. The reads put all three outcomes into one return statement with a ternary nested inside another, and the line runs far past the width the comments keep to. To learn what getLong returns for an empty key, I have to find the second question mark and match it to its colon.

The writes and the removal have the opposite problem. They are laid out as if/else chains, but the middle branch, the one for a null context or an empty key, has no body at all. An empty block between two populated ones looks like something forgotten. In putString a comment has to explain that the call "falls into the empty branch above", which tells me the structure is not speaking for itself.

Underneath both is the same condition, context == null || TextUtils.isEmpty(key), written out in getString, getBoolean, getLong, putString, remove and putLong. All six copies agree today, so there is no wrong result to correct. The risk is in the next adjustment: if one copy moves and another does not, a key could be accepted by a write and refused by the matching read, and the read would quietly hand back its default. A rule the class comment states once should exist once in the code.

So I want a private predicate, canReachStore, that holds the condition in its positive form. Reads ask whether the store can be reached and return defaultValue if not; writes and the removal simply make it the condition of their final branch, which makes the empty block disappear. The positive sense suits the writes, because the only thing left in the chain is the case that does something. The reads become three separate returns, in the order in which the decisions are made.

I considered going further and folding the redirect handling into a shared wrapper too, since that is also repetitive. I am not doing that. Each method has its own number and argument array, the result types differ, and the patching library probably expects isSupport and accessDispatch to be called from the method being redirected. Leaving those calls in place, with the same numbers, keeps the rewrite confined to ordinary control flow. Another possibility is to put the check inside getStorage, but that method returns the store itself and has no key to examine, and callers also use it directly to write booleans and integers, so its contract should stay put.

Order matters more than it first appears. The redirect is consulted before the arguments are examined, so an active redirect receives a call even when the context is null or the key is empty. If I placed the new predicate at the top of each method, such a redirect would stop seeing those calls. The predicate therefore comes strictly after the isSupport test everywhere. The predicate itself does not go through PatchProxy, which means the class comment's claim that every method does so would become false; it has to say every public method, and it is a good place to record the ordering as well.

getBoolean needs a little care because it returns a boxed Boolean. In the present conditional, one arm is a Boolean and the store's getBoolean is probably a primitive boolean, so the whole expression is unboxed and then boxed again on return. A redirect that answers null would then fail inside getBoolean. Returning the cast result directly would let that null travel out to the caller instead. Calling booleanValue() on the dispatched result keeps the failure where it is, and it matches how getLong already treats its Long.

Two inputs show that results hold. For getLong(context, "", 30000L) with no redirect, the present expression reaches the inner conditional, finds the key empty and yields 30000; under the new shape canReachStore returns false and the method returns 30000. For putString(context, "", "x") the present chain enters the empty block and ends; afterwards canReachStore is false, no branch runs, and setString is still not called. With a non-empty key such as "loop_interval" and a real context, both shapes pass the key and the default or value on to the store unchanged.

A null default deserves a mention, since BundleUpdateManager passes null to getString. The early return hands back whatever defaultValue is, null included, and the store call receives it as before. Nothing in the new control flow inspects it.

Tests should pin the behaviour rather than the shape. For each read, a null context, a null key and an empty key should give back the supplied default, with both true and false tried for getBoolean. For writes, a value stored under a usable key should be read back, and a removal with a null context should leave that value in place. If redirects can be faked in the test setup, one case with an empty key and an active redirect would guard the ordering.

@@ -2,8 +2,9 @@
  * Static wrappers over the CIPStorageCenter store named "mrn_default": each read or write looks
  * the store up through getStorage and forwards the key and value. A null context or an empty key
  * never reaches the store, so reads return the supplied default and writes and removals do
- * nothing. Every method first offers its arguments to PatchProxy and returns the dispatched result
- * when isSupport reports a redirect.
+ * nothing; canReachStore holds that rule for all of them. Every public method first offers its
+ * arguments to PatchProxy and returns the dispatched result when isSupport reports a redirect, so
+ * a redirect also sees calls whose context or key would be turned away afterwards.
  */
 package com.meituan.android.mrn.storage;
 
@@ -31,7 +32,13 @@
     public static String getString(Context context, String key, String defaultValue) {
         Object[] args = {context, key, defaultValue};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 7721336) ? (String) PatchProxy.accessDispatch(args, null, redirect, 7721336) : (context == null || TextUtils.isEmpty(key)) ? defaultValue : getStorage(context).getString(key, defaultValue);
+        if (PatchProxy.isSupport(args, null, redirect, 7721336)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, 7721336);
+        }
+        if (!canReachStore(context, key)) {
+            return defaultValue;
+        }
+        return getStorage(context).getString(key, defaultValue);
     }
 
     public static Boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -39,7 +46,15 @@
         // reaches the caller boxed as a Boolean.
         Object[] args = {context, key, Byte.valueOf(defaultValue ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 4542454) ? (Boolean) PatchProxy.accessDispatch(args, null, redirect, 4542454) : (context == null || TextUtils.isEmpty(key)) ? Boolean.valueOf(defaultValue) : getStorage(context).getBoolean(key, defaultValue);
+        if (PatchProxy.isSupport(args, null, redirect, 4542454)) {
+            // Unboxed here so that a redirect answering null fails in this method and never hands
+            // a null Boolean to the caller.
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, 4542454)).booleanValue();
+        }
+        if (!canReachStore(context, key)) {
+            return defaultValue;
+        }
+        return getStorage(context).getBoolean(key, defaultValue);
     }
 
     // Returns defaultValue when the key is missing or the context or key is invalid.
@@ -47,7 +62,13 @@
         // The dispatch also receives defaultValue.
         Object[] args = {context, key, Long.valueOf(defaultValue)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, null, redirect, 13736419) ? ((Long) PatchProxy.accessDispatch(args, null, redirect, 13736419)).longValue() : (context == null || TextUtils.isEmpty(key)) ? defaultValue : getStorage(context).getLong(key, defaultValue);
+        if (PatchProxy.isSupport(args, null, redirect, 13736419)) {
+            return ((Long) PatchProxy.accessDispatch(args, null, redirect, 13736419)).longValue();
+        }
+        if (!canReachStore(context, key)) {
+            return defaultValue;
+        }
+        return getStorage(context).getLong(key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -55,10 +76,9 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 9480299)) {
             PatchProxy.accessDispatch(args, null, redirect, 9480299);
-        } else if (context == null || TextUtils.isEmpty(key)) {
-        } else {
-            // A null context or empty key falls into the empty branch above, so the caller gets no
-            // sign that nothing was written.
+        } else if (canReachStore(context, key)) {
+            // A null context or empty key skips this branch, so the caller gets no sign that
+            // nothing was written.
             getStorage(context).setString(key, value);
         }
     }
@@ -68,8 +88,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 15626682)) {
             PatchProxy.accessDispatch(args, null, redirect, 15626682);
-        } else if (context == null || TextUtils.isEmpty(key)) {
-        } else {
+        } else if (canReachStore(context, key)) {
             // Removal uses the same guard, so a null context or empty key leaves the stored entry
             // in place.
             getStorage(context).remove(key);
@@ -81,11 +100,17 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 7977881)) {
             PatchProxy.accessDispatch(args, null, redirect, 7977881);
-        } else if (context == null || TextUtils.isEmpty(key)) {
-        } else {
+        } else if (canReachStore(context, key)) {
             // A later getLong with a usable context and the same key returns this value instead of
             // its default.
             getStorage(context).setLong(key, value);
         }
     }
+
+    // The single rule for which calls are forwarded to the store: the context must be present and
+    // the key must not be empty. Reads and writes share it, so a key that can be written can also
+    // be read back and removed. Callers check it only after PatchProxy has declined the call.
+    private static boolean canReachStore(Context context, String key) {
+        return context != null && !TextUtils.isEmpty(key);
+    }
 }
